The XML shape of a history event is spelled out twice: once in the code that reads it and again in the code that writes it. Attribute names, the POS element and the mapping names are repeated as loose literals, so a slip on one side still compiles, and a mismatched attribute simply comes back as null. Please rework the binding code so that each name is stated once and the reading and writing of attributes and of POS can be checked against each other at a glance. The XML accepted and produced, and the existing public methods, must stay exactly as they are.

The attribute-reading hook asks the context for "Source", "Event", "Date" and "Version" by literal name, and the attribute-writing hook emits the same four names from its own literals. Nothing ties the two sets together. They agree today, but only because someone typed them the same way twice, and the two places sit well apart in the class.

What makes this worth fixing is how a mismatch behaves. Each read passes null as the default to attributeText, so a name that is not on the element is indistinguishable from an attribute that was legitimately left out. If the writer said "Versions" while the reader still said "Version", an event with version "2" would go out with its value and come back with null. No exception marks the loss.

POS has the same weakness in a bulkier form. The reading side repeats the triprecord namespace and the element name in four separate calls: isAt, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. The writing side states the same element as startTagAttributes(9, "POS"), where the 9 carries no explanation. A reader has to work out that these two fragments describe one element.

The mapping names are the third group. The class's own mapping name appears in both entry points and in JiBX_getName, and the TripUpdate name appears twice when reading and once when writing. A typo here probably fails loudly on lookup rather than silently, but it is the same duplication, and leaving it behind would mean that some names have a single home and others do not.

I want one block of private constants for these names, followed directly by small helpers in pairs: readAttribute beside writeAttribute, and readPOS beside writePOS. Constants alone would stop the spelling from drifting, but the handling of POS would still be split between two distant hooks. Placing the pairs next to each other is what lets a maintainer compare the two directions without scrolling.

I considered a table of attributes that both hooks loop over, and I decide against it. Date needs conversion in both directions while the other three are plain text, so a table would need converters or a special case for four entries. Four explicit calls on each side are shorter and keep the order in plain sight: Source, Event, Date, Version.

TripUpdate gets no helper pair. Its element is read and written by whatever is registered under its mapping name, so this class holds no markup for it that could disagree with itself. Only the name needs sharing. I keep the presence check, the second lookup and the passing of the existing TripUpdate as they stand, because changing how that delegation works is not part of this.

The hooks themselves keep their names, signatures and return types. The access class calls the newinstance, attribute and content hooks directly with cast contexts, so those are a fixed surface. The pushes and pops on the context stay in the hooks as well; the helpers run between them and never touch the object stack, which keeps that balance easy to verify.

Take an element with Source="WEB", a Date of " 2012-05-01T10:00:00Z " with surrounding spaces, and neither Event nor Version. Under the present lines Source becomes "WEB", Event and Version become null, and Date is trimmed and parsed to ten o'clock UTC. With readAttribute the same three raw lookups return the same text or null, and Date still goes through the same trim and deserializeDateTime expression. Writing that object gives a Source and a Date attribute both before and after, because writeAttribute skips null just as the four separate conditions do.

Empty text deserves a moment, since a helper is an easy place to blur it with null. Source="" is read as an empty string today and is written back as an empty attribute, because the only condition is non-null. writeAttribute therefore tests for null and nothing else. An empty Date is handed to the date parser as it is now, and whatever the parser does with it is unaffected.

For POS, the reused-object case matters most. When the parser is not at a POS element, the present else branch sets the field to null, so an event object that is refilled does not keep an old POS. readPOS does this first and returns. When the element is there, it passes the current POS into newinstance as before, and it sets the field before stepping past the tags. I pass the whole event to the helper rather than returning a POSInfoType, because returning it would delay the assignment until after the end tag and alter what the object holds if that last step fails.

The 9 gets a name too. Reading accepts POS only in the triprecord namespace, and the writer passes 9 for the same element, so 9 is evidently that namespace's index when writing. I place it next to the namespace string so that the two are seen together. The value must not move, since it depends on the binding tables. The attribute index 0 pairs with the null namespace on the reading side, and a comment on the helper says so.

Everything new is private, and the constants are compile-time values. That keeps the class's outward surface the same, and if events are also stored through Java serialization with a computed version identifier, private static fields and private methods do not enter that computation. I also avoid the JiBX_ prefix for the helpers, because those names look reserved for the binding's own hooks.

Tests should pin the round trip rather than the constants. There is already a test that reads HistoryEvent.xml through readTwice, and it should pass unchanged. The useful additions are an event with all four attributes and a POS, written and read back with equal values; an event with none of them, where no attribute and no POS tag appears; and a refill of an event that already has a POS from XML without one, where getPOS must return null afterwards.

@@ -139,6 +139,76 @@
 }
   public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
   
+  // XML names of this event, shared by the reading and the writing side so that both agree.
+  private static final String TRIPRECORD_NAMESPACE = "http://webservices.zendanix.com/triprecord";
+  // Index that stands for TRIPRECORD_NAMESPACE when writing; it must match the binding tables.
+  private static final int TRIPRECORD_NAMESPACE_INDEX = 9;
+  private static final String POS_ELEMENT = "POS";
+  private static final String SOURCE_ATTRIBUTE = "Source";
+  private static final String EVENT_ATTRIBUTE = "Event";
+  private static final String DATE_ATTRIBUTE = "Date";
+  private static final String VERSION_ATTRIBUTE = "Version";
+  
+  // Names under which the marshallers and unmarshallers are registered.
+  private static final String HISTORY_EVENT_MAPPING = "com.zendanix.webservices.triprecord.HistoryEvent";
+  private static final String TRIP_UPDATE_MAPPING = "com.zendanix.webservices.triprecord.TripUpdate";
+  
+  /**
+   * Reads an attribute that has no namespace as raw text; a missing attribute gives null.
+   */
+  private static String readAttribute( org.jibx.runtime.impl.UnmarshallingContext ctx,
+       String name) throws org.jibx.runtime.JiBXException
+  {
+    return ctx.attributeText( null, name, null);
+  }
+  
+  /**
+   * Counterpart of readAttribute: writes the attribute without a namespace (index 0), or nothing
+   * when the value is null. An empty value is still written.
+   */
+  private static void writeAttribute( org.jibx.runtime.impl.MarshallingContext ctx,
+       String name, String value) throws org.jibx.runtime.JiBXException
+  {
+    if (value != null) {
+      ctx.attribute( 0, name, value);
+    }
+  }
+  
+  /**
+   * Reads the optional POS child, consuming it only when the parser is at that element.
+   */
+  private static void readPOS( HistoryEvent obj,
+       org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
+  {
+    if (!ctx.isAt( TRIPRECORD_NAMESPACE, POS_ELEMENT)) {
+      // With no POS element, a reused HistoryEvent has any earlier POS cleared.
+      obj.setPOS( null);
+      return;
+    }
+    // Attributes are read while the parser sits on the POS start tag, before parsePastStartTag
+    // moves past it; the end tag is then consumed with no content read.
+    ctx.parseToStartTag( TRIPRECORD_NAMESPACE, POS_ELEMENT);
+    // An already attached POS is passed to newinstance, so it is refilled rather than replaced.
+    obj.setPOS( (POSInfoType) POSInfoType.JiBX_sabre_core_unmarshalAttr_1_0(
+      POSInfoType.JiBX_sabre_core_newinstance_1_0( obj.getPOS(), ctx), ctx));
+    ctx.parsePastStartTag( TRIPRECORD_NAMESPACE, POS_ELEMENT);
+    ctx.parsePastCurrentEndTag( TRIPRECORD_NAMESPACE, POS_ELEMENT);
+  }
+  
+  /**
+   * Counterpart of readPOS: writes POS as a self-closing tag that carries only attributes, or
+   * nothing when the event has no POS.
+   */
+  private static void writePOS( HistoryEvent obj,
+       org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException
+  {
+    if (obj.getPOS() != null) {
+      ctx.startTagAttributes( TRIPRECORD_NAMESPACE_INDEX, POS_ELEMENT);
+      POSInfoType.JiBX_sabre_core_marshalAttr_1_0( obj.getPOS(), ctx);
+      ctx.closeStartEmpty();
+    }
+  }
+  
   public static HistoryEvent JiBX_sabre_core_newinstance_1_0( HistoryEvent obj,
       org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
   {
@@ -154,16 +224,13 @@
     // push.
     ctx.pushTrackedObject( obj);
     
-    text = ctx.attributeText( null, "Source", null);
-    // Source and Event are stored as raw attribute text; a missing attribute becomes null.
-    obj.setSource( text);
-    text = ctx.attributeText( null, "Event", null);
-    obj.setEvent( text);
-    text = ctx.attributeText( null, "Date", null);
+    // Source, Event and Version are stored as raw attribute text.
+    obj.setSource( readAttribute( ctx, SOURCE_ATTRIBUTE));
+    obj.setEvent( readAttribute( ctx, EVENT_ATTRIBUTE));
+    text = readAttribute( ctx, DATE_ATTRIBUTE);
     // A missing Date gives null; present text is trimmed and then parsed as an XML dateTime.
     obj.setDate( text == null ? null:org.jibx.runtime.Utility.deserializeDateTime( org.jibx.runtime.WhitespaceConversions.trim( text)));
-    text = ctx.attributeText( null, "Version", null);
-    obj.setVersion( text);
+    obj.setVersion( readAttribute( ctx, VERSION_ATTRIBUTE));
     ctx.popObject();
     return obj;
   }
@@ -172,29 +239,13 @@
        org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
   {
     ctx.pushObject( obj);
-    // POS is optional: it is consumed only when the current element is POS in the triprecord
-    // namespace.
-    if (ctx.isAt(
-      "http://webservices.zendanix.com/triprecord", "POS")) {
-      // Attributes are read while the parser sits on the POS start tag, before parsePastStartTag
-      // moves past it; the end tag is then consumed with no content read.
-      ctx.parseToStartTag( "http://webservices.zendanix.com/triprecord", "POS");
-      // An already attached POS is passed to newinstance, so it is refilled rather than replaced.
-      obj.setPOS( (POSInfoType)
-        com.zendanix.webservices.triprecord.POSInfoType.JiBX_sabre_core_unmarshalAttr_1_0( 
-        com.zendanix.webservices.triprecord.POSInfoType.JiBX_sabre_core_newinstance_1_0((POSInfoType) obj.getPOS(), ctx), ctx));
-      ctx.parsePastStartTag( "http://webservices.zendanix.com/triprecord", "POS");
-      ctx.parsePastCurrentEndTag( "http://webservices.zendanix.com/triprecord", "POS");
-    } else {
-      // With no POS element, a reused HistoryEvent has any earlier POS cleared.
-      obj.setPOS( (POSInfoType) null);
-    }
+    readPOS( obj, ctx);
     // TripUpdate is read only when its unmarshaller reports the element present, with any existing
     // TripUpdate passed in to be refilled; otherwise the field becomes null, clearing a previous
     // value.
     obj.setTripUpdate( (TripUpdate)
-      (!ctx.getUnmarshaller( "com.zendanix.webservices.triprecord.TripUpdate").isPresent( ctx) ? null :
-      ((TripUpdate)ctx.getUnmarshaller( "com.zendanix.webservices.triprecord.TripUpdate").unmarshal(
+      (!ctx.getUnmarshaller( TRIP_UPDATE_MAPPING).isPresent( ctx) ? null :
+      ((TripUpdate)ctx.getUnmarshaller( TRIP_UPDATE_MAPPING).unmarshal(
         (TripUpdate)(obj.getTripUpdate()), ctx))));
     ctx.popObject();
     return obj;
@@ -206,7 +257,7 @@
    */
   public void unmarshal( org.jibx.runtime.IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
   {
-    ctx.getUnmarshaller( "com.zendanix.webservices.triprecord.HistoryEvent").unmarshal(
+    ctx.getUnmarshaller( HISTORY_EVENT_MAPPING).unmarshal(
       this, ctx);
   }
   
@@ -215,7 +266,7 @@
    * unmarshal.
    */
   public String JiBX_getName() {
-    return "com.zendanix.webservices.triprecord.HistoryEvent";
+    return HISTORY_EVENT_MAPPING;
   }
 
   public String JiBX_className() {
@@ -229,18 +280,11 @@
     
     ctx.pushObject( obj);
     // Each attribute is emitted only when its field is non-null.
-    if (obj.getSource() != null) {
-      mctx.attribute( 0, "Source", obj.getSource());
-    }
-    if (obj.getEvent() != null) {
-      mctx.attribute( 0, "Event", obj.getEvent());
-    }
-    if (obj.getDate() != null) {
-      mctx.attribute( 0, "Date", org.jibx.runtime.Utility.serializeDateTime( (Date) obj.getDate()));
-    }
-    if (obj.getVersion() != null) {
-      mctx.attribute( 0, "Version", obj.getVersion());
-    }
+    writeAttribute( mctx, SOURCE_ATTRIBUTE, obj.getSource());
+    writeAttribute( mctx, EVENT_ATTRIBUTE, obj.getEvent());
+    writeAttribute( mctx, DATE_ATTRIBUTE, obj.getDate() == null ? null :
+      org.jibx.runtime.Utility.serializeDateTime( obj.getDate()));
+    writeAttribute( mctx, VERSION_ATTRIBUTE, obj.getVersion());
     ctx.popObject();
   }
   
@@ -249,17 +293,10 @@
   {
     
     ctx.pushObject( obj);
-    if (obj.getPOS() != null) {
-      com.zendanix.webservices.triprecord.POSInfoType pos = obj.getPOS();
-      // startTagAttributes opens the POS tag, POS writes its own attributes, and closeStartEmpty
-      // closes it as a self-closing tag, so no POS content is ever written.
-      ctx.startTagAttributes(9, "POS");
-      com.zendanix.webservices.triprecord.POSInfoType.JiBX_sabre_core_marshalAttr_1_0(pos, ctx);
-      ctx.closeStartEmpty();
-    }
+    writePOS( obj, ctx);
   // The TripUpdate marshaller writes the whole TripUpdate element itself, including its tag.
   if (obj.getTripUpdate() != null) {
-    ctx.getMarshaller("com.zendanix.webservices.triprecord.TripUpdate").
+    ctx.getMarshaller( TRIP_UPDATE_MAPPING).
       marshal( obj.getTripUpdate(), ctx);
   }    ctx.popObject();
   }
@@ -270,7 +307,7 @@
    */
   public void marshal( org.jibx.runtime.IMarshallingContext ctx) throws org.jibx.runtime.JiBXException
   {
-    ctx.getMarshaller("com.zendanix.webservices.triprecord.HistoryEvent").
+    ctx.getMarshaller( HISTORY_EVENT_MAPPING).
       marshal( this, ctx);
   }
 
